VeMetadata always reports itself as initialized, even when the VeInfo it holds or a message set as an extension lacks a required field. Incomplete metadata therefore passes for complete. The answer should reflect those nested messages, so that building or strictly parsing incomplete metadata, including through of and create, fails with protobuf's usual errors. Complete and empty metadata must work as today.

The IS_INITIALIZED branch of dynamicMethod returns DEFAULT_INSTANCE unconditionally. The lite runtime reads any non-null result there as "all required fields are present" and null as "something is missing", so this message can never say that it is incomplete. It has no required fields of its own, since a oneof member cannot be required, but it does carry other messages: a VeInfo when payloadCase is 38, and whatever is set as an extension. Either can have required fields, and today nobody asks them.

Take a call to of with an extension value that is a message whose required field is unset. Under the present line the check gets DEFAULT_INSTANCE, build accepts the message, and the gap surfaces only later, probably in whoever reads the bytes. With the nested check, extensionsAreInitialized returns false, the branch returns null, and build throws UninitializedMessageException at the point where the mistake is made. For a message with payloadCase 0 and no extensions, both the old and the new branch return DEFAULT_INSTANCE, so the many callers that fall back to the shared default see no difference.

I put the question to the nested messages through the runtime's own isInitialized and extensionsAreInitialized instead of testing values inside of. A test there would cover only that one entry point and miss builders, parsing and the VeInfo payload, whereas the runtime consults this branch for all of them. The runtime also passes a flag in arg0 that allows the answer to be remembered. I leave it unused: payload and payloadCase are public, and ProductDetailsActivity assigns both directly on a message in progress, so a remembered answer could go stale. The price is a walk over the set extensions on each check, which is probably small.

The payload is consulted only when payloadCase is 38; under any other case it is not meant to be read. A case of 38 with a null payload is a broken state, and the check throws a NullPointerException on it; I expect the direct assignment in ProductDetailsActivity never produces that, but it is worth confirming. The behaviour change itself is deliberate: build and the strict parse methods start to reject incomplete content, while buildPartial and the partial parse methods stay available for code that wants it. Since of is the usual way in, its comment should mention the exception.

Tests should pin down that the default instance and a message with a complete extension are initialized, and that an extension message missing a required field makes of throw while buildPartial on a builder holding it still returns. If VeInfo can be incomplete, the same pair belongs there with payloadCase 38. One more case should assign an incomplete VeInfo after a first successful check and expect the second check to return false, which guards the decision not to remember the answer.

@@ -29,7 +29,10 @@
   private VeMetadata() {
   }
 
-  /** A metadata message that carries value in the given extension. */
+  /**
+   * A metadata message that carries value in the given extension. If value is a message that lacks
+   * a required field, build rejects it with an UninitializedMessageException.
+   */
 
   public static <T> VeMetadata of(GeneratedMessageLite.GeneratedExtension<VeMetadata, T> extension, T value) {
 
@@ -71,6 +74,22 @@
     return size;
   }
 
+  /**
+   * Says whether the messages held here have all their required fields. VeMetadata has none of its
+   * own, so the answer rests on the VeInfo, when payloadCase is 38, and on each set extension.
+   *
+   * <p>The answer is worked out on every call instead of being kept, because payload and
+   * payloadCase are public and may be assigned after an earlier call.
+   */
+  private boolean nestedMessagesAreInitialized() {
+    // Under any other case payload is not read, so it has no say here.
+    if (payloadCase == 38) {
+      VeInfo info = (VeInfo) payload;
+      if (!info.isInitialized()) return false;
+    }
+    return extensionsAreInitialized();
+  }
+
   public Builder createBuilder() {
     return toBuilder();
   }
@@ -95,7 +114,10 @@
   protected Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
     switch (method) {
       case NEW_MUTABLE_INSTANCE: return new VeMetadata();
-      case IS_INITIALIZED: return DEFAULT_INSTANCE;
+      case IS_INITIALIZED:
+        // The runtime reads any non-null result as initialized and null as a missing required
+        // field. arg0 only says whether the answer may be remembered, which is not done here.
+        return nestedMessagesAreInitialized() ? DEFAULT_INSTANCE : null;
       case MAKE_IMMUTABLE: return null;
       case NEW_BUILDER: return new Builder();
       case VISIT: {
